A holder registered by class only serves items of exactly the class it declares, so one written for a base type or interface never gets its concrete items. Let callers say which item class a registration serves, leaving existing registrations alone, so one holder can cover several item types.

View types default to the hashCode of the item's own class, so matching is exact and knows nothing about inheritance. ReflectHolderFactory takes the first type argument from the holder's generic superclass and compares that class's hashCode with the view type. This works when a holder declares the precise runtime class of its items. It fails when the holder is written against a shared parent, because no item reports the parent as its class.

Take a holder declared as extends BaseViewHolder2<Number, FooBinding> and a list of Integer items. The view type is Integer.class.hashCode(), the factory compares it with Number.class.hashCode(), and barring a hash collision the answer is false. Once the registration can name Integer.class, the same comparison runs against that class and returns true, while a Long item still needs its own registration. A holder that extends a plain, non-generic intermediate class is worse off today: the cast to ParameterizedType throws a ClassCastException. With an item class given, that lookup is never reached.

I considered making the match accept subclasses automatically, but the factory only receives an int, so it has no item class to test with isAssignableFrom. It would also widen what current registrations claim, which could change which holder wins. An optional item class kept beside holderClass is narrower: null means the declaration is read as now, at the same moment as now, and the existing constructor and the one-argument of keep their signatures. The holder still has to accept the named items when it binds them; Class<?> does not check that, so choosing a compatible class stays with the caller.

The comments that describe matching purely by the generic or declared class need to mention the explicit case. A test should pin that a Number holder registered for Integer matches Integer.class.hashCode() and not Number.class.hashCode(), that the one-argument form still matches the declared class, and that a holder with a non-generic superclass works when its item class is named.

@@ -1,7 +1,7 @@
 /*
  * Holds the contracts for a RecyclerView adapter that is driven by EasyRecyclerAndHolderView.
  * EasyRecyclerAdapter builds holders first from the view's list of HolderFactory objects, picking
- * one whose generic item class matches the view type, and otherwise from the view's
+ * one whose item class matches the view type, and otherwise from the view's
  * BaseHolderFactory. View types and sticky-header ids default to the item's class hashCode, so one
  * item class maps to one type. Item count, type, header id and binding all go through the
  * BaseHolderFactory when the view has one, and otherwise come from the view's list.
@@ -89,18 +89,30 @@
 
     /**
      * Factory that builds a given holder class by reflection and matches the items that the holder
-     * declares, so no subclass is needed per item type.
+     * declares, or those of an explicitly given item class, so no subclass is needed per item type.
      */
     class ReflectHolderFactory extends HolderFactory{
         public final Class<? extends BaseViewHolder2> holderClass;
+        /**
+         * The exact item class to match, or null to read it from the holder's declaration.
+         */
+        public final Class<?> itemClass;
 
 
         public ReflectHolderFactory(Class<? extends BaseViewHolder2> holderClass) {
+            this(holderClass, null);
+        }
+
+        public ReflectHolderFactory(Class<? extends BaseViewHolder2> holderClass, @Nullable Class<?> itemClass) {
             this.holderClass = holderClass;
+            this.itemClass = itemClass;
         }
 
         @Override
         public boolean matchesViewType(int viewType) {
+            if (itemClass != null) {
+                return itemClass.hashCode() == viewType;
+            }
             // Reads the item class from the holder's own superclass: a holder declared as extends
             // BaseViewHolder2<Foo, FooBinding> matches items of class Foo.
             Class ls = GenericTypes.getRawClass(GenericTypes.getTypeArgument(0, (ParameterizedType) holderClass.getGenericSuperclass()));
@@ -121,6 +133,13 @@
 
         public static HolderFactory of(Class<? extends BaseViewHolder2> holder) {
             return new ReflectHolderFactory(holder);
+        }
+
+        /**
+         * For a holder declared on a base type: register it once per concrete item class.
+         */
+        public static HolderFactory of(Class<? extends BaseViewHolder2> holder, @Nullable Class<?> itemClass) {
+            return new ReflectHolderFactory(holder, itemClass);
         }
     }
 
